Images turned by an angle that is not a multiple of 90 degrees come out with jagged lines and hard, stair-stepped borders, because every output pixel copies exactly one source pixel or is left empty. Callers should be able to ask, when they construct the filter, for smooth output in which each pixel blends the source pixels around the point it maps to, and the image border fades into transparency. Transparent source pixels must not tint or darken their neighbours. Filters constructed with only an angle must keep producing exactly what they produce today.

In imageComplete, each output position is mapped back into the source by inverseTransform, and the resulting point is almost never a whole pixel when the angle is something like 30 or 45 degrees. The code then rounds both coordinates and works with that single position. The fractional part, which says how far the point lies between neighbouring source pixels, is simply dropped. That is where the jagged look comes from: a straight edge in the source turns into a staircase, and thin lines can break up.

The exact position is already there in the point array as two doubles, so nothing about the geometry has to change. Only the last step, turning a position into a colour, needs an alternative. I want bilinear blending of the four source pixels surrounding the point, each weighted by how close it is. It is the smallest step up from rounding that removes the staircase, and it needs no data beyond the stored source pixels.

It has to be opt-in. Blending softens the picture and produces colours that do not occur in the source, which is wrong for icons with exact colours or for anyone comparing pixels. So the constructor that takes only an angle stays and means no smoothing, and a second constructor takes the angle and a boolean. I prefer that to a setter, because the angle is fixed at construction too, and a setting that could change while pixels are arriving invites confusion.

Take a concrete interior case: the mapped point is (0.25, 0.75), the source row 0 is opaque black and row 1 is opaque white. Today the rounding gives (0, 1) and the output is 0xFFFFFFFF. With smoothing, the two pixels in row 1 together weigh 0.75 and the two in row 0 weigh 0.25, so each colour channel is 191.25, which rounds to 191, and the output is 0xFFBFBFBF. Without smoothing the same point must still give pure white.

The alpha channel needs care. The buffer holds ARGB values whose colour is not multiplied by alpha, so averaging the four channels independently would be wrong: a fully transparent pixel stored as 0 would pull the colour of its opaque neighbours toward black and leave a dark fringe. I therefore multiply each pixel's positional weight by its alpha, sum the colours with that combined weight, and divide by the summed alpha at the end. A transparent pixel then lowers the opacity of the result and has no say in its colour.

The border falls out of the same rule. Neighbours outside the source contribute nothing, just as transparent ones do. With a solid opaque red source, a mapped point of (-0.75, 0.25) rounds to column -1 today and yields 0. With smoothing, column 0 has weight 0.25, alpha is 63.75 and rounds to 64, and the result is 0x40FF0000. At (-0.25, 0.25) today's result is full red, 0xFFFF0000, while the smooth one is 0xBFFF0000. So the fade takes a little from the outermost pixels and gives a little to the positions just beyond them.

One limit of that fade is the output size. I leave the bounding box alone, so a faint pixel that would fall just outside it is not drawn. Growing the box only in smooth mode would make the reported size depend on the sampling choice, and a caller laying out the result would have to know about it. Losing part of a one-pixel fade at an extreme seems the better bargain.

Right angles deserve a check, since the cosine of 90 degrees computed in floating point is a tiny nonzero number. A mapped coordinate can then come out a hair below zero, and flooring it gives -1. That is harmless: the fraction is then practically 1, so the real pixel carries practically all the weight, and rounding the channels brings back its exact value. The lower neighbour is outside the source and is skipped by the range check before any array access.

When the summed alpha rounds to zero, I return 0 straight away. This avoids dividing by zero when all four neighbours are transparent or outside, and it matches the value the unsmoothed path uses for positions with no source pixel. Since the positional weights never add up to more than 1 beyond floating-point noise, rounding keeps every channel within 0 to 255, so packing needs no clamping.

Tests should pin the default first: a filter built with only an angle and one built with smoothing off should give identical pixels at, say, 45 degrees. For smoothing, a solid opaque image at 45 degrees should show partially transparent border pixels whose colour is still the pure source colour, and a black and white image should show intermediate greys. A source mixing opaque and fully transparent pixels guards the alpha weighting, and at 0 degrees an opaque image should come through unchanged.

@@ -4,6 +4,8 @@
  * pixels as default-model ARGB in a source-sized buffer. imageComplete then builds each output
  * pixel by mapping it back into that buffer and sends the result in one setPixels call, so
  * setDimensions must come before any pixels, and the consumer gets no pixels before imageComplete.
+ * Output pixels copy the nearest source pixel unless smooth sampling is chosen at construction, in
+ * which case they blend the four source pixels around the mapped point.
  */
 package com.sun.image.filter;
 
@@ -15,6 +17,7 @@
     private double angleRadians;
     private double cosAngle;
     private double sinAngle;
+    private boolean smooth;
     private Rectangle destBounds;
     private Rectangle srcBounds;
     private ColorModel colorModel;
@@ -22,6 +25,15 @@
     private int[] destPixels;
 
     public RotatingImageFilter(double angle) {
+        this(angle, false);
+    }
+
+    /**
+     * With smooth set, output pixels are interpolated between source pixels and the image border
+     * fades into transparency; otherwise each output pixel copies the nearest source pixel.
+     */
+    public RotatingImageFilter(double angle, boolean smooth) {
+        this.smooth = smooth;
         this.angleRadians = angle * 0.017453292519943295D;
         this.cosAngle = Math.cos(this.angleRadians);
         this.sinAngle = Math.sin(this.angleRadians);
@@ -56,10 +68,16 @@
         int ty = this.destBounds.y;
         int index = 0;
 
-        // Each destination pixel takes the source pixel it maps back onto, or 0 outside the source.
+        // Each destination pixel is sampled at the source point it maps back onto, and is 0 where
+        // there is no source pixel to sample.
         for (int y = 0; y < destH; y++) {
             for (int x = 0; x < destW; x++) {
                 this.inverseTransform(x + tx, y + ty, point);
+                if (this.smooth) {
+                    this.destPixels[index++] = this.interpolate(point[0], point[1]);
+                    continue;
+                }
+
                 // Nearest-neighbour sampling: the mapped point is rounded, not interpolated.
                 int px = (int)Math.round(point[0]);
                 int py = (int)Math.round(point[1]);
@@ -142,6 +160,49 @@
     private void inverseTransform(int x, int y, double[] transformedXY) {
         transformedXY[0] = (double)x * this.cosAngle - (double)y * this.sinAngle;
         transformedXY[1] = (double)y * this.cosAngle + (double)x * this.sinAngle;
+    }
+
+    /**
+     * Blends the four source pixels around the given source point. Colours are weighted by alpha
+     * as well as by distance, so transparent pixels do not tint the result, and positions outside
+     * the source count as transparent.
+     */
+    private int interpolate(double x, double y) {
+        int srcW = this.srcBounds.width;
+        int srcH = this.srcBounds.height;
+        int left = (int)Math.floor(x);
+        int top = (int)Math.floor(y);
+        double fracX = x - left;
+        double fracY = y - top;
+        double alpha = 0.0D;
+        double red = 0.0D;
+        double green = 0.0D;
+        double blue = 0.0D;
+        for (int row = 0; row < 2; row++) {
+            for (int col = 0; col < 2; col++) {
+                int px = left + col;
+                int py = top + row;
+                if (px >= 0 && px < srcW && py >= 0 && py < srcH) {
+                    int rgb = this.srcPixels[py * srcW + px];
+                    double weight = (col == 0 ? 1.0D - fracX : fracX)
+                        * (row == 0 ? 1.0D - fracY : fracY) * (rgb >>> 24);
+                    alpha += weight;
+                    red += weight * ((rgb >> 16) & 255);
+                    green += weight * ((rgb >> 8) & 255);
+                    blue += weight * (rgb & 255);
+                }
+            }
+        }
+
+        int a = (int)Math.round(alpha);
+        if (a == 0) {
+            return 0;
+        }
+
+        int r = (int)Math.round(red / alpha);
+        int g = (int)Math.round(green / alpha);
+        int b = (int)Math.round(blue / alpha);
+        return (a << 24) | (r << 16) | (g << 8) | b;
     }
 
     // Replaces the rectangle with the bounding box of its rotated corners.
